When the refund list comes up blank, nothing tells us why. The no-data view looks the same whether the server has no refunds, the result could not be turned into a list, or the screen was opened with missing arguments. Please make the fragment leave a usable trace in the device log: what was asked for, what came back, and what was shown as a result, with null and empty results told apart. Keep account identifiers and the response body out of the log. What the user sees and what is requested must not change.

The awkward point is the visibility switch in refreshAdapter. The condition is violationList!=null&&violationList.size()>0, so a null list and a list with zero rows both land in the else branch, and with pageNum equal to 1 both make nodate visible and hide lvBaseList. Those are very different situations: one is an ordinary account without refunds, the other means that something upstream yields no list at all. On screen they are identical, and the code records nothing that would separate them.

The information is lost in steps. parseArray returns whatever JsonUtils.parseArray gives and says nothing if that is null. setList stores its argument in violationList and hands over to mCallback, again silently. getListAsync sends the request without noting which type, flag or page it uses. So whoever looks at a blank screen has to attach a debugger, or guess.

There is a second silent path in onCreateView. type and flag come out of the argument bundle, and getInt on a missing key gives 0 while getString gives null. If the bundle is absent, both fields simply keep their defaults. Either way the request goes out with values that nobody chose, and the result may well be an empty page. AuctionRefundActivity opens the fragment through createInstance(type, status), so this should not happen in normal use, but the key is spelled "tpye", and a well-meant spelling correction on one side only would trigger exactly this case. I check containsKey for both keys and do not test for a null flag, because a caller may pass a null status deliberately and that should not raise a warning.

I use android.util.Log directly. It is part of the platform and needs only one import. The project may have a logging wrapper of its own, but I know of none that I could rely on, and plain Log calls are easy to move over later. The tag is a private constant called LOG_TAG. I avoid the commoner name TAG because the base fragment probably could define one, and hiding an inherited constant here would be an unnecessary risk.

Levels follow how surprising an event is. Missing arguments and null results are warnings. Showing the no-data view is info, since it is legitimate but is the thing people will search for. Requests, row counts, a filled list and an empty later page are debug. An empty page past the first is just the end of the data, so it would be wrong to make it look alarming.

To keep the messages comparable I put the common parts into two small private helpers. describeQuery gives type, flag, page and pgsize in a fixed order, and describeRows gives rows=null or the actual size. With the same query fragment in the request and outcome messages, a request can be matched with its outcome by reading or by a simple search. Writing the strings out at each call would invite them to drift apart.

What stays out of the log matters as much. getListAsync also passes ad_id and the current user's bindname, and neither helps to explain a blank list, so describeQuery omits them. When parsing yields null I log only the length of the json, or the word null if there was no json, because the body holds order data. The length is enough to tell an absent body from a short error reply or a full page that did not parse.

Take type 2 and flag "1" on page 1. If the result is an empty list, the present lines show the no-data view and leave no trace. With the new lines the log has "requesting refunds, type=2, flag=1, page=1, pgsize=20", then a debug message from setList with rows=0, then "showing no-data view, rows=0" followed by the same query. If the list handed to setList is null, the screen is again the same, but setList warns and the final message says rows=null. On page 3 with no rows the list stays visible as it does now, and the message says that the list was kept.

One limit should be kept in mind. setList receives no page number, so its message uses pageNum, whereas getListAsync logs the page it is given. The two probably agree, but if requests overlap they may not, and a mismatch in the log is itself a useful hint. setList is probably also reached with cached rows, so I word its message as a result and not as a server response. Whether JsonUtils.parseArray returns null or throws on malformed input still has to be checked; if it throws, the request message is the last trace from here and the exception passes on as it does now.

The control flow is otherwise untouched: parseArray returns the same object, setList still assigns violationList before calling setList(mCallback), and the visibility calls keep their order. A test should pin that down for null, empty and filled lists on page 1 and on a later page, and should check that null gives a warning and then a message with rows=null while empty gives rows=0. It is also worth asserting that no message contains the bindname or the json text, and that a bundle with both keys present but a null flag raises no warning. Local unit tests without a platform implementation will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AuctionRefundFragment extends BaseHttpListFragment<Refund,RefundAdapter> implements CacheCallback<Refund>, AdapterView.OnItemClickListener {
 
+    private static final String LOG_TAG = "AuctionRefundFragment";
+
     public static final int REQUEST_TO_REFRESH = 101;
     public static final int REQUEST_TO_CREATE_LIST = 103;
     private int pgsize = 20;
@@ -64,6 +67,13 @@
         if(argument != null){
             type = argument.getInt("tpye");
             flag = argument.getString("flag");
+            // A missing key is reported, but a null flag under an existing key is the caller's
+            // choice and is not.
+            if(!argument.containsKey("tpye")||!argument.containsKey("flag")){
+                Log.w(LOG_TAG,"arguments incomplete, using type="+type+", flag="+flag);
+            }
+        }else {
+            Log.w(LOG_TAG,"no arguments, using type="+type+", flag="+flag);
         }
         // Order matters here. initView finds nodate, and initData reads ad_id and creates
         // mCallback. Both happen before onRefresh is called, so getListAsync and setList find them
@@ -104,13 +114,18 @@
                 // An empty later page, for example page 3 with no rows, keeps the list visible and
                 // hides the no-data view.
                 if(violationList!=null&&violationList.size()>0){
+                    Log.d(LOG_TAG,"showing list, "+describeRows(violationList)+", "+describeQuery(pageNum));
                     nodate.setVisibility(View.GONE);
                     lvBaseList.setVisibility(View.VISIBLE);
                 }else {
                     if(pageNum==1){
+                        // Null and an empty list look the same on screen, so the log says which
+                        // of them it was.
+                        Log.i(LOG_TAG,"showing no-data view, "+describeRows(violationList)+", "+describeQuery(pageNum));
                         nodate.setVisibility(View.VISIBLE);
                         lvBaseList.setVisibility(View.GONE);
                     }else {
+                        Log.d(LOG_TAG,"no further rows, list kept, "+describeRows(violationList)+", "+describeQuery(pageNum));
                         lvBaseList.setVisibility(View.VISIBLE);
                         nodate.setVisibility(View.GONE);
                     }
@@ -152,11 +167,22 @@
 
     @Override
     public List<Refund> parseArray(String json) {
-        return JsonUtils.parseArray(json, Refund.class);
+        List<Refund> refunds = JsonUtils.parseArray(json, Refund.class);
+        if(refunds==null){
+            // Only the length is logged, because the json holds order data.
+            String length = json==null ? "null" : String.valueOf(json.length());
+            Log.w(LOG_TAG,"json gave no refund list, json length="+length);
+        }
+        return refunds;
     }
 
     @Override
     public void setList(List<Refund> list) {
+        if(list==null){
+            Log.w(LOG_TAG,"result is null, "+describeQuery(pageNum));
+        }else {
+            Log.d(LOG_TAG,"result received, "+describeRows(list)+", "+describeQuery(pageNum));
+        }
         // The page is stored in the field before the callback runs, because refreshAdapter reads
         // violationList and not a parameter.
         violationList = list;
@@ -165,8 +191,27 @@
 
     @Override
     public void getListAsync(int page) {
+        Log.d(LOG_TAG,"requesting refunds, "+describeQuery(page));
         // Sends the list type, the current user's ad_id and bindname, the page number, a page size
         // of 20 and the flag, with this fragment passed as the listener.
         HttpRequest.getRefundList(type,ad_id, MasterApplication.getInstance().getCurrentUser().bindname,page, pgsize,flag,200, this);
     }
+
+    /**
+     * Describes the query for the log. ad_id and bindname are left out on purpose, because they
+     * identify the account.
+     */
+    private String describeQuery(int page) {
+        return "type="+type+", flag="+flag+", page="+page+", pgsize="+pgsize;
+    }
+
+    /**
+     * Describes a result for the log and keeps null apart from an empty list.
+     */
+    private String describeRows(List<Refund> refunds) {
+        if(refunds==null){
+            return "rows=null";
+        }
+        return "rows="+refunds.size();
+    }
 }
